The remote config tests check what the app shows but never what it keeps on disk. Nothing shows that a fetched config is saved, that the shipped config and a live-off start leave nothing behind, or that an expired copy is replaced by the new one. Two likely failures are not covered at all: the app picking up a config published for another build, and a broken answer from the platform. The session test also checks only the first of the two uploaded sessions. The suite should pin down all of these.

Today the tests watch the app only through its screen. They read the header text and the list of section names, and once the feed titles. The persistence rule shows up only indirectly. In theSavedCopyIsUsedWithinItsLife a comment says the shipped config "was not saved", and the only proof is that the next start shows the platform name. If the app wrote the shipped config to the files directory and then ignored it, that test could still pass. The saved file itself is checked only for its modification time.

So the first part of the work is to look at that file directly. The test already builds it as new File(app.getFilesDir(), "config.json"). I want one helper that returns this File, and a second that reads it and returns application.display_name, the same field that changedConfig writes. With them, the first test can assert that after a launch with "Cyvotia Evening" on the platform the saved copy exists and holds "Cyvotia Evening". The saved-copy test can assert that no file exists after the first launch, which turns its comment into a check. At its end it can assert that the saved name is "Cyvotia Night", so an expired copy is replaced and not just bypassed once. The File saved local then comes from the helper, so there is only one place where the file name is written.

Reading the file needs Files.readAllBytes on a Path. That is standard library and needs an import of java.nio.file.Files. I prefer it to a hand-written stream loop, and it matches how changedConfig already reads the asset with readAllBytes. The tests also start using assertTrue and assertFalse, so both static imports are added next to assertEquals.

The live-off test sets config.live.enabled to false and checks that the header stays "Cyvotia News". It should also check that nothing lands on disk. Otherwise a later start with live config back on could pick up a copy that was fetched while the switch was off.

Next, the build number. The first test says "1" is the build the app reports, but no test shows that the build is really part of the lookup. An app that took any config the platform had would pass every current test. A case that publishes changedConfig("Cyvotia Evening") under "2" and expects "Cyvotia News" closes that gap. It also expects no saved file, because nothing usable came back.

Then a broken answer. Every config the fake server returns today is valid JSON. The realistic failure is a cut-off body, for which I use the literal {"application": . Under the new case the header must be "Cyvotia News" and no file may be saved. That matters most: a saved broken copy would poison every start for the whole life of the copy. The case then publishes a good config and restarts. The restart must show "Cyvotia Evening", which proves the bad answer left no state that blocks the next fetch.

For the fallback cases I also want proof that the whole shipped config is in force, not just its display name. I could hard-code the shipped section names, but then the tests would break on any change to the asset, which the file's own comment says to avoid. So I split the asset read out of changedConfig into a shippedConfig helper that returns the parsed JSONObject, and compare the number of sections on screen with the length of its modules array. This probably assumes one section per module. That is how changedConfig's two kept modules become the two sections "World" and "Photos", but the shipped file still has to be checked for it. changedConfig then starts from shippedConfig() and behaves exactly as before, and its comment about following the asset moves with the read.

Last, the session test. After the restart it waits for server.sessions.size() == 2, but it checks udid, app and build only on index 0, the kept session. The session written by the second start could carry a wrong build or device id without notice. I check all three fields for both entries in a loop over the two indices. That adds checks and drops none. The values stay AppHost.DEVICE_ID, "151983" and "1".

Two inputs show the difference. With "Cyvotia Evening" published under "2", the current suite has no case at all. Under the new case the header is "Cyvotia News", the section count equals the shipped module count, and savedConfig().exists() is false. With the broken body under "1", the current suite again has nothing. The new case expects "Cyvotia News" and no saved file, and after the good config and a restart it expects "Cyvotia Evening".

Some edge cases. The saved-file checks right after AppHost.launch().get() assume the file is written before the launch completes. The existing test already relies on that, because it sets the file's time right after the restart returns and expects the copy to exist. The new cases run in their own test methods, so an earlier test's saved copy cannot leak into them, assuming AppTestCase clears the files directory between tests as the existing tests appear to need. The broken-config case uses restart() for its second start, so the modules are stopped and the config is read again, just as the saved-copy test does.

Nothing outside this file changes. The helpers are private, the test names are new, and every existing assertion keeps its text and expected value.

@@ -11,6 +11,7 @@
 import com.cyvotia.host.AppHost;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,13 +21,19 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class RemoteConfigTest extends AppTestCase {
 
+    /** The shipped config, read from assets, so the tests follow any change to it. */
+    private JSONObject shippedConfig() throws Exception {
+        return new JSONObject(new String(app.getAssets().open("config.json").readAllBytes(), "UTF-8"));
+    }
+
     /** The shipped config with another display name, and only the World (without its icon) and Photos sections. */
     private String changedConfig(String name) throws Exception {
-        // The shipped config is read from assets, so the test follows any change to it.
-        JSONObject config = new JSONObject(new String(app.getAssets().open("config.json").readAllBytes(), "UTF-8"));
+        JSONObject config = shippedConfig();
         config.getJSONObject("application").put("display_name", name);
         JSONArray modules = config.getJSONArray("modules");
         // Module 1 loses its icon, so a section without one must still load.
@@ -59,6 +66,17 @@
         return app.getFilesDir().listFiles(new SessionFileFilter());
     }
 
+    /** The copy of the platform config that the app keeps between starts. */
+    private File savedConfig() {
+        return new File(app.getFilesDir(), "config.json");
+    }
+
+    /** The display name in the saved copy. */
+    private String savedName() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedConfig().toPath()), "UTF-8"))
+                .getJSONObject("application").getString("display_name");
+    }
+
     @Test
     public void theAppUsesTheConfigThatThePlatformHasForItsBuild() throws Exception {
         // "1" is the build number the app reports (see the session check below).
@@ -67,17 +85,21 @@
         assertEquals("Cyvotia Evening", header(main));
         assertEquals(Arrays.asList("World", "Photos"), sections(main));
         assertEquals(SectionsTest.WORLD, titles((AdapterView) main.findViewById(R.id.feedview)));
+        // The platform copy is kept for the next start.
+        assertTrue("the platform copy is saved", savedConfig().exists());
+        assertEquals("Cyvotia Evening", savedName());
     }
 
     @Test
     public void theSavedCopyIsUsedWithinItsLife() throws Exception {
         assertEquals("no config on the platform: the shipped one", "Cyvotia News", header(AppHost.launch().get()));
+        assertFalse("the shipped one is not written out", savedConfig().exists());
         server.putConfig("1", changedConfig("Cyvotia Evening"));
         // The shipped config was not saved, so the next start fetches the platform copy.
         assertEquals("the shipped one is not saved", "Cyvotia Evening", header(restart()));
 
         server.putConfig("1", changedConfig("Cyvotia Night"));
-        File saved = new File(app.getFilesDir(), "config.json");
+        File saved = savedConfig();
         // At 59 minutes old the saved copy is still used. At 61 minutes it is fetched again, so
         // its life lies between the two.
         saved.setLastModified(System.currentTimeMillis() - 59 * 60 * 1000);
@@ -87,6 +109,7 @@
         assertEquals("reading it does not make it younger", age, saved.lastModified());
         saved.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000);
         assertEquals("Cyvotia Night", header(restart()));
+        assertEquals("the expired copy is replaced", "Cyvotia Night", savedName());
     }
 
     @Test
@@ -94,6 +117,29 @@
         setPref("config.live.enabled", "false");
         server.putConfig("1", changedConfig("Cyvotia Evening"));
         assertEquals("Cyvotia News", header(AppHost.launch().get()));
+        assertFalse("nothing is saved", savedConfig().exists());
+    }
+
+    @Test
+    public void aConfigForAnotherBuildIsNotUsed() throws Exception {
+        // Only the build the app reports ("1") may pick its config.
+        server.putConfig("2", changedConfig("Cyvotia Evening"));
+        MainActivity main = AppHost.launch().get();
+        assertEquals("Cyvotia News", header(main));
+        assertEquals(shippedConfig().getJSONArray("modules").length(), sections(main).size());
+        assertFalse("nothing is saved", savedConfig().exists());
+    }
+
+    @Test
+    public void aBrokenConfigOnThePlatformFallsBackToTheShippedOne() throws Exception {
+        server.putConfig("1", "{\"application\": ");
+        MainActivity main = AppHost.launch().get();
+        assertEquals("Cyvotia News", header(main));
+        assertEquals(shippedConfig().getJSONArray("modules").length(), sections(main).size());
+        assertFalse("a broken copy is not saved", savedConfig().exists());
+        // Once the platform has a good config again, the next start uses it.
+        server.putConfig("1", changedConfig("Cyvotia Evening"));
+        assertEquals("Cyvotia Evening", header(restart()));
     }
 
     @Test
@@ -111,8 +157,11 @@
         // Both the kept session and the new one are sent, and then both files are deleted.
         waitFor(() -> server.sessions.size() == 2);
         waitFor(() -> sessionFiles().length == 0);
-        assertEquals(AppHost.DEVICE_ID, server.sessions.get(0).get("udid"));
-        assertEquals("151983", server.sessions.get(0).get("app"));
-        assertEquals("1", server.sessions.get(0).get("build"));
+        // The kept session and the new one carry the same device, app and build.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AppHost.DEVICE_ID, server.sessions.get(i).get("udid"));
+            assertEquals("151983", server.sessions.get(i).get("app"));
+            assertEquals("1", server.sessions.get(i).get("build"));
+        }
     }
 }
